Closing the order waiting dialog with the back key leaves its cancel listener pending, and that late listener causes trouble. If the dialog is dismissed and a new one is shown before the listener runs, the old listener closes the new dialog. A show request made in that same gap is also silently ignored, because the closed dialog is still held. The stale cancel should no longer affect a newer dialog, and a show request after a back-key close should always bring up a dialog. Neither dialog should change in looks or behaviour otherwise.

Today both show methods guard on `orderWaitingDialog == null`. Each one installs a cancel listener that calls `dismissWaitingDialog()`. That method dismisses the held dialog if it is showing and then nulls the field. The javadoc on `dismissWaitingDialog` already notes that a back-key close runs the cancel listener only after the dialog is dismissed. On the platform that callback is delivered through a message, probably on a later turn of the main loop. So there is a window where the dialog is gone from the screen but the field still points at it and its cancel listener has not yet run.

Two things go wrong in that window. First, the listener does not say which dialog it is cancelling. It calls `dismissWaitingDialog()`, which acts on whatever the field holds when the message arrives. Second, the show methods see a non-null field and return, even though nothing is on screen.

Take dialog A in `showWaitingDialog`. The user presses back, A is dismissed, and its cancel message is queued. Before it is handled, the caller finishes its work and calls `dismissWaitingDialog()`. A is not showing, so only the field is nulled. The caller then starts another request with `showWaitingDialog()`, which builds and shows B. Now A's cancel message runs and calls `dismissWaitingDialog()`. B is showing, so B is dismissed and the field is nulled. The user loses the waiting dialog for a request that is still running. With the fix, A's listener compares the field, which holds B, against the dialog it was handed, A. They differ, so nothing happens and B stays up.

The second case: back is pressed on A, and `showWaitingDialog()` is called before A's cancel message is handled. Today the field still holds A, so the call does nothing. Then the cancel message nulls the field, and no dialog is on screen although one was asked for. With the fix, the show method first drops a held dialog that reports `isShowing()` false, then builds and shows B. When A's cancel arrives later, it leaves B alone by the same comparison.

I add two small private helpers. One forgets a held dialog that is no longer showing. Both show methods call it before their null check. The other clears the field only when it still points at the dialog passed to `onCancel`. Both cancel listeners call it instead of `dismissWaitingDialog()`. The listener never needed to dismiss anything, because the platform has already done that when `onCancel` runs. Only the reference clearing ever mattered, and that part must be tied to the dialog being cancelled.

I considered an `OnDismissListener` that clears the field. The dismiss callback is delivered the same deferred way, so it has the same stale-reference problem and would still need the identity check. It also fires for programmatic dismissals, which `dismissWaitingDialog` already handles. Another option was to keep a flag or generation counter. But the `DialogInterface` argument to `onCancel` already identifies the dialog, so a reference comparison is the simplest correct check.

Edge cases. Right after `show()` the dialog reports showing, so the new check never throws away a freshly built dialog during normal use. `showWaitingDialogForNotCancel` sets `setCancelable(false)`, so its listener should not fire from the back key. I still switch it to the same helper so the two paths behave alike, and it gets the same stale-reference check at the top. If `show()` ever left a dialog held but not showing, the next show call now recovers instead of being blocked forever. That is the intended behaviour. `dismissWaitingDialog` itself does not change in what it does. Callers, including the `WaitingDialog` subclass, keep the same public methods and signatures.

Some comments become wrong and need updating. The class comment says the show methods do nothing while a dialog reference is held, and that the back-key cancel listener clears the reference. The javadoc on `dismissWaitingDialog` describes being reached from the cancel listener. Both are reworded to match the new behaviour. The comment above the first cancel listener is also reworded.

A test should pin down two sequences. First, with a cancel of A still pending, dismiss, then show B, then deliver A's cancel: B must still be showing and held. Second, cancel A and call show before the cancel is delivered: a new dialog must be built and shown, and it must survive A's late cancel. It should also confirm that a plain show, dismiss, show sequence still builds exactly one dialog each time.

@@ -1,9 +1,10 @@
 /*
- * Keeps at most one waiting dialog per object. Both show methods do nothing while a dialog
- * reference is held, and dismissWaitingDialog clears it so the next show builds a new one.
- * showWaitingDialog uses the custom theme without a title bar and can be closed by the back key,
- * whose cancel listener clears the reference. showWaitingDialogForNotCancel uses the default theme
- * and ignores the back key, so only dismissWaitingDialog closes it.
+ * Keeps at most one waiting dialog per object. Both show methods do nothing while a showing dialog
+ * is held; a held dialog that is no longer showing is forgotten first. dismissWaitingDialog clears
+ * the reference so the next show builds a new one. showWaitingDialog uses the custom theme without
+ * a title bar and can be closed by the back key, whose cancel listener clears the reference only
+ * while it still points at the cancelled dialog. showWaitingDialogForNotCancel uses the default
+ * theme and ignores the back key, so only dismissWaitingDialog closes it.
  */
 package com.sq.jz.sqtravel.utils;
 
@@ -26,6 +27,7 @@
     }
 
     public void showWaitingDialog() {
+        forgetClosedDialog();
         if (orderWaitingDialog == null) {
             DialogInterface.OnShowListener showListener = new DialogInterface.OnShowListener() {
                 @Override
@@ -33,11 +35,11 @@
 
                 }
             };
-            // Clears the reference after a back-key cancel so later show calls are not blocked.
+            // Clears the reference after a back-key cancel, unless a newer dialog has replaced it.
             DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    dismissWaitingDialog();
+                    forgetCancelledDialog(dialog);
                 }
             };
             orderWaitingDialog = new Dialog(context, R.style.myDialogTheme);
@@ -51,6 +53,7 @@
         }
     }
     public void showWaitingDialogForNotCancel() {
+        forgetClosedDialog();
         if (orderWaitingDialog == null) {
             DialogInterface.OnShowListener showListener = new DialogInterface.OnShowListener() {
                 @Override
@@ -61,7 +64,7 @@
             DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    dismissWaitingDialog();
+                    forgetCancelledDialog(dialog);
                 }
             };
             // No FEATURE_NO_TITLE request here, unlike showWaitingDialog.
@@ -76,8 +79,28 @@
         }
     }
     /**
-     * Dismisses a showing dialog and clears the reference, also for one already closed by the back
-     * key, whose cancel listener runs after it is dismissed.
+     * Forgets a held dialog that is no longer showing, such as one already closed by the back key
+     * whose cancel listener has not run yet, so that a show call in that gap is not ignored.
+     */
+    private void forgetClosedDialog() {
+        if (orderWaitingDialog != null && !orderWaitingDialog.isShowing()) {
+            orderWaitingDialog = null;
+        }
+    }
+
+    /**
+     * Clears the reference only while it still points at the cancelled dialog. The cancel listener
+     * runs after the dialog is dismissed, and by then a newer dialog may have been built and shown.
+     */
+    private void forgetCancelledDialog(DialogInterface dialog) {
+        if (orderWaitingDialog == dialog) {
+            orderWaitingDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses a showing dialog and clears the reference, also for one that is held but already
+     * closed.
      */
     public void dismissWaitingDialog() {
         if (orderWaitingDialog != null && orderWaitingDialog.isShowing()) {
